The slot ring can only move one entry at a time. Code that wants to jump straight to a chosen entry has to write the index field itself. When it does, the current piece keeps showing its old frame and the ring is not marked changed. Stepping also trusts the index to be in range already. An index that is far out of range stays out of range after a step and can run past the frames array. Callers need a supported way to select any entry, wrapped into range, that updates the piece like a normal step.

Today `stepBack` and `stepForward` each move `index` by one and correct it once by `length`. They show `frames[index]` on `current` when `frames` is set, and they set `changed`. The `stepBack` comment admits that the single correction assumes `index` already lies in 0..length-1. The program sets `ring.index` directly from an `indexOf` lookup right after building the ring, so nothing shows that frame or raises `changed` until the player steps. That direct assignment is also the only way to pick an arbitrary entry. The missing piece is one operation that takes any target, folds it into range, and then does exactly what a step does.

I am adding a public method that jumps to a target index. With `length` 0 or less it does nothing, matching the steps. Otherwise it takes the remainder by `length` and adds `length` once if the result is negative, which always lands in 0..length-1. It then stores `index`, shows the frame if `frames` is set, and sets `changed`. I use `%` with a sign fix rather than a library modulo helper, because the code sticks to basic constructs and I would rather not depend on a newer API.

The two steps then become `index - 1` and `index + 1` passed to that method. One could instead leave the steps untouched and copy their body a third time, but then three copies of the wrap and frame logic would drift apart. Routing the steps through the new method also removes the in-range assumption. The stale sentence in the `stepBack` comment goes, and the worked examples stay because they still hold. `SpecialRing` overrides `stepBack` to call `super.stepForward()`. That call still reaches the base `stepForward`, which now delegates, so reversed rings behave as before. `tryStepBack` and `tryStepForward` call the steps virtually and are unaffected.

Examples with `length` 5. From `index` 0, `stepBack` gives 4 before and after. From `index` 4, `stepForward` gives 0 before and after. Jumping to 7 selects 2, and jumping to -1 selects 4. The behaviour changes only for an index already out of range. With `index` 12, `stepForward` used to produce 13 - 5 = 8, and a five-entry `frames` array would then throw on `frames[8]`. Now it produces 13 % 5 = 3 and shows `frames[3]`. With `length` 0 nothing happens in any path, and `changed` is untouched as before.

A test should pin down several cases. The wrap of both steps at the ends must match the old results. Jumps to negative targets and to targets of `length` or more must land in range. `changed` must be set only when `length` is positive. Passing a null `frames` must not be touched. A `SpecialRing` must still move forward on `stepBack`. Callers that assign `index` directly keep working unchanged, and they can switch to the jump later to get the frame shown at once.

@@ -69,6 +69,23 @@
         GameCore.setEnabled(false, ticker);
     }
 
+    public void selectIndex(int target) {
+        // Wraps any target into 0..length-1: with length 5, -1 selects 4 and 7 selects 2. With
+        // length 0 or less, nothing changes, not even changed. When frames is set, it needs
+        // length entries.
+        if (length > 0) {
+            target %= length;
+            if (target < 0) {
+                target += length;
+            }
+            index = target;
+            if (frames != null) {
+                GameCore.setFrame(frames[index], current);
+            }
+            changed = true;
+        }
+    }
+
     public SlotRing(StreamReader2 arena) {
         this(arena, 4);
     }
@@ -127,32 +144,13 @@
 
     public void stepBack() {
         // With length 0 or less, nothing changes, not even changed. Example with length 5: index 0
-        // steps back to -1 and wraps to 4. A single correction assumes index starts in
-        // 0..length-1. When frames is set, it needs length entries.
-        if (length > 0) {
-            index--;
-            if (index < 0) {
-                index += length;
-            }
-            if (frames != null) {
-                GameCore.setFrame(frames[index], current);
-            }
-            changed = true;
-        }
+        // steps back to -1 and wraps to 4. When frames is set, it needs length entries.
+        selectIndex(index - 1);
     }
 
     public void stepForward() {
         // Example with length 5: index 4 steps to 5 and wraps to 0.
-        if (length > 0) {
-            index++;
-            if (index >= length) {
-                index -= length;
-            }
-            if (frames != null) {
-                GameCore.setFrame(frames[index], current);
-            }
-            changed = true;
-        }
+        selectIndex(index + 1);
     }
 
     public void returnLeft() {
